The tag cloud grows without bound: every tag is placed, and each time one does not fit, the view becomes a row taller. A long search history can therefore push everything below it off the screen.

A screen should be able to cap the number of rows. Tags that would need a further row should be neither drawn nor tappable and take no height. The screen should also be able to ask how many tags are left out, so it can offer to show the rest. Reading the tags back must still return all of them. Without a cap, nothing changes.

The view has one answer to a tag that does not fit: start another row. In `onMeasure`, when `x > 0` and the running `x` plus the child's measured width exceeds `maxWidth`, `x` goes back to zero and `y` grows by the row height plus `spacing`. Nothing counts those wraps, and the final height is `y + rowHeight` plus padding. So the requested height follows directly from how many tags there are and how wide they happen to be.

That matters for a search screen. `SearchActivity` holds two of these groups, `historyTag` and `hotTag`, and hands the history list straight to `setTags`. A history tends to get longer with use, so the group probably takes more and more of the screen. The activity cannot cure this cleanly by trimming the list, because it does not know how many tags fit in a row. That depends on text widths and the available width, and only this view works those out.

A cap on rows is therefore the right unit, and it belongs here. A cap on the number of tags would be easier, but five short words and five long phrases fill very different areas. A cap on pixels through the layout parameters is possible today, since the height passes through `resolveSize`, but it can cut a row in half and tells nobody that something is missing.

The decision falls naturally at the wrap condition in `onMeasure`. I keep a `row` counter that starts at 1 and check it against `maxRows` just before a new row would begin. If they are equal, the current child and all later ones stay out, and the loop stops. Because `row` is never below 1, a `maxRows` of 0 never matches, so 0 can mean no limit without a separate flag. The setter clamps negative values to 0, which gives them the same meaning.

A worked example helps. Say `maxWidth` is 300, `spacing` is 8, there is no padding, and five tags measure 100, 100, 100, 150 and 250 wide, each 24 high. Today the first two share a row. The third would reach 216 + 100 = 316, so it wraps and `y` becomes 32. The fourth fits beside it at 108 + 150 = 258. The fifth would reach 266 + 250 = 516, so it wraps again and `y` becomes 64. The computed height is 64 + 24 = 88.

With a limit of 2, the first four tags go exactly the same way. At the fifth, `row` is 2 and equals the limit, so the loop ends with `y` still 32 and `rowHeight` still 24. The height is 56 and one tag is counted as hidden. With a limit of 1 the loop ends at the third tag, the height is 24 and three tags are hidden. With a limit of 3, or with none, the result is 88 and zero hidden, as now.

Stopping before the wrap is important for the height. If I checked after moving `y` down, the group would keep an empty gap of `spacing` below the last visible row. Leaving the loop early also means the child that failed to fit never raises `rowHeight`, so a taller tag that is not shown cannot stretch the row above it.

`onLayout` repeats the same wrapping walk over all children, so I could repeat the row check there too. I prefer to store the hidden count from measuring and let layout rely on it: children from `getChildCount() - hiddenTagCount` onwards are out. That keeps the rule in one place, and the two passes cannot disagree about which tags are shown. It also avoids consulting measured widths of children that the shortened measuring loop never reached.

The hidden children still need a deliberate position. If layout merely skipped them, a tag visible before the limit was lowered would keep its old bounds and could still be drawn or tapped. Giving each an empty box at 0, 0 settles that, since a view of zero size covers no point and has no area to paint. Setting them to `GONE` would also hide them, but changing visibility during a layout pass requests another layout, and I would then have to restore it when the limit goes up. Removing them is worse, because `getTags` builds its result from the children and would silently lose the hidden ones. With the children kept, it still returns everything, and I say so in its comment.

The screen needs to know whether anything is hidden, otherwise it cannot decide whether to offer a way to expand. I expose the count rather than a yes or no, because a label may want the number and zero answers the simpler question. The value is only meaningful after measuring, so the comment says that. `setTags` resets it to zero right after `removeAllViews`, so a count belonging to the previous tags is not reported for the new ones. Changing the limit leaves the old count in place until the next measuring pass, which the comment also covers.

`setMaxRows` calls `requestLayout` only when the effective limit really changes, so a screen may set it repeatedly at no cost. The default of 0 means the calls `SearchActivity` makes now keep their result. The hidden tags are always the tail of the list, so visible tags keep their places, and the position of a visible tag in the list is the same with or without a limit.

A test should measure and lay out a group at a fixed width with enough tags for three rows. It should pin that limits of 0, -1 and 3 give the same height with nothing hidden, and that a limit of 2 gives a smaller height with a count matching the tags of the third row. It should also check that hidden children have zero width and height, that `getTags` returns the full list, and that lifting the limit followed by another measure and layout brings every tag back. A last case is a single tag too wide for the row under a limit of 1: since `x` is 0 it never triggers the wrap, so it must stay visible.

@@ -13,6 +13,7 @@
 
 /**
  * Tag cloud (search history, hot words): tags flow left to right and wrap; a tap reports the tag.
+ * The number of rows can be limited, see {@link #setMaxRows(int)}.
  */
 public class TagGroup extends ViewGroup {
 
@@ -22,6 +23,10 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    /** Most rows to show, 0 for no limit. */
+    private int maxRows;
+    /** Tags at the end of the list that the last measuring left out because of maxRows. */
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -36,8 +41,39 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the cloud to its first rows. Tags that would need a further row are not shown,
+     * cannot be tapped and take no height.
+     *
+     * @param maxRows most rows to show; 0 (the default) or less shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Most rows to show, 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the row limit leaves out. It is worked out when the view is measured, so after
+     * a change of the tags or of the limit it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
+        hiddenTagCount = 0;
         if (tags == null) {
             return;
         }
@@ -62,6 +98,9 @@
         }
     }
 
+    /**
+     * All tags in order, including those the row limit leaves out.
+     */
     public String[] getTags() {
         String[] tags = new String[getChildCount()];
         for (int i = 0; i < tags.length; i++) {
@@ -76,11 +115,19 @@
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        int row = 1;
         int rowHeight = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row == maxRows) {
+                    // No further row allowed: this tag and all after it stay out and add no height.
+                    hidden = getChildCount() - i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -88,6 +135,7 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        hiddenTagCount = hidden;
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -95,11 +143,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int shown = getChildCount() - hiddenTagCount;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shown) {
+                // Beyond the row limit: an empty box is neither drawn nor tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
